The Examples action of the link-to-URL test page always puts up the same five sample texts, always through the context bindings. Size, type, text direction, image options, wrapping and the cell layout stay at their defaults, and fixed values are never demonstrated, so testers set all of that by hand. Repeated use of Examples should step through a richer example as well, with each example shown once bound and once as fixed values, then start over. A freshly opened page looks as it does today and counts as the first example. Defaults restarts the sequence.

The Examples action starts from a full reset, writes five text attributes (alternative text, image source, reference, text and tooltip) and applies the result. Nothing in it depends on earlier calls, so a second press gives exactly what the first one gave. For a page whose purpose is to exercise every property of one element, that is a thin demonstration.

The existing method comment states the gap itself. The binding flags stay true from the reset, so the sample values only ever arrive through the context bindings, and enabled, size, type, visibility and the layout data keep their defaults. The class comment, however, says that each property is either bound or set to a fixed value, depending on its flag. The second half of that contract has no example at all.

To see the fixed-value side today, a tester has to clear the flags one property at a time and then apply. There are fifteen of them, which is tedious, and forgetting one quietly leaves that property bound. I want the page to do this in one step.

I see two independent things to vary: the content, and the route by which it reaches the element. Two kinds of content times two routes gives four examples. I order them so that each content appears bound first and then fixed. A tester can then compare neighbouring steps directly: the link should look the same, and any difference points at one of the two routes.

The alternative that suggests itself is to put more sample values into the one existing example. I reject that because it would change what a freshly opened page shows, and it would still leave the fixed route without a demonstration. Separate actions for each example would need new controls and event handlers outside this class. Stepping on repeated use of the existing action needs neither, and the method signatures stay as they are.

The state is a single field, nextExample, starting at 0. The delicate point is that _onExamples calls _onDefaults first, and I also want Defaults to restart the sequence. If _onDefaults sets the field to 0 and _onExamples read it afterwards, every call would show example 0. So _onExamples takes a local copy before the reset and writes the successor after it, as the copy plus one modulo EXAMPLE_COUNT.

Initialisation runs the defaults and then the examples, and the surrounding program calls wdDoInit right after constructing the view. Today that gives "TEXT #1" with the tooltip "Tooltip" and the bindings on. Under the new code the local copy is 0 at that point, neither extra branch runs, and the page opens with the same content, leaving nextExample at 1.

From there, consider the first press of Examples. Today it writes "TEXT #1" again with the flags true. With the new code the copy is 1: the text is still "TEXT #1", but 1 % 2 is 1, so useFixedValues clears the fifteen flags before the final apply. The second press has the copy at 2, which reaches FIRST_OPTIONS_EXAMPLE, so the options content appears through the bindings. The third shows the same content as fixed values, and the fourth wraps to 0 and the familiar texts.

This does mean that the first press on a fresh page shows the same link with cleared flags, rather than simply restoring what was there. I accept that because the opened page already is the first example. Someone who wants the familiar bound sample back at any point presses Defaults and then Examples, since the reset puts nextExample back to 0. Values typed in by hand are still discarded by Examples, because the full reset still comes first.

The options content has to make the options visible, not merely set them. Wrapping shows only when the text is longer than its cell, so I use a longer text and a cell width of "200px". Alignment shows only when the cell is taller than the link, hence a height of "60px". The image goes behind the text with an explicit size of "24px" each way, and the target becomes a named window, so following the link does not replace the test page.

For the enumerated properties I avoid writing specific value names. Each value node already has a recorded default index, so I move the lead selection to the entry after it, modulo the node size. In a node of five values a default at index 2 gives 3, and a default at index 4 wraps to 0. An index still at -1, as the layout fields are initialised, gives 0, which is a valid entry. An empty node would divide by zero, but a node holding every value of an enum type should not be empty.

I leave visibility and the enabled state at their defaults on purpose. The neighbour of "visible" is probably some hidden state, and an example that makes the link vanish helps nobody compare anything. Their flags are still cleared for the fixed examples, so both properties take the fixed route too, just with their default values. The column span is also left alone, since changing it could disturb the rest of the page's grid.

Clearing the flags gets its own method, and so does the richer content, which keeps _onExamples short enough to read as a sequence. No second apply path is needed, since the closing _onApply already follows. The comments need care: the class comment, the note in wdDoInit and the descriptions of _onDefaults and _onExamples all speak of a single fixed sample or of a plain reset, so I bring them in line.

A test should pin the sequence: after initialisation the text is "TEXT #1" and the flags are true. Four further calls of _onExamples should give texts fixed, options bound, options fixed and texts bound again. Calling _onDefaults in the middle and then _onExamples should return to the bound texts. For each pair it is worth checking that the context values agree and only the flags differ, since that is what makes the comparison meaningful.

@@ -3,10 +3,10 @@
  * context attribute or set to a fixed value, depending on a boolean binding flag kept in the view
  * context. wdDoInit fills one context node per enumerated property with every enum value and
  * records the index of a chosen default value. _onDefaults resets all values and flags,
- * _onExamples adds sample content on top of that reset, and _onApply copies the current context
- * state onto the element and its matrix layout data. The lead-selection indices are written in
- * wdDoInit and read by _onDefaults, so the value nodes must be bound before any defaults are
- * applied.
+ * _onExamples adds example content on top of that reset, a different example on each call, and
+ * _onApply copies the current context state onto the element and its matrix layout data. The
+ * lead-selection indices are written in wdDoInit and read by _onDefaults and by the examples, so
+ * the value nodes must be bound before any defaults or examples are applied.
  */
 package com.sap.tc.webdynpro.tests.uuie;
 
@@ -25,6 +25,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
@@ -84,6 +85,22 @@
 	private int cellHAlignLeadSelection = -1;
 	private int cellVAlignLeadSelection = -1;
 	private int layoutCellSeparatorLeadSelection = -1;
+
+	// Example handling
+	/**
+	 * Number of examples that _onExamples steps through: two kinds of content, each shown first
+	 * through the context bindings (even index) and then as fixed values (odd index).
+	 */
+	private final static int EXAMPLE_COUNT = 4;
+	/**
+	 * Index of the first example with the options content; the examples before it only set the
+	 * sample texts.
+	 */
+	private final static int FIRST_OPTIONS_EXAMPLE = 2;
+	/**
+	 * Index of the example that the next call of _onExamples shows; _onDefaults sets it back to 0.
+	 */
+	private int nextExample = 0;
 
 
 	/**
@@ -253,7 +270,8 @@
 
 		// set all attributes of the ui elements to their default value
 		_onDefaults(null);
-		// _onDefaults resets and applies; _onExamples resets again, adds sample texts and applies;
+		// _onDefaults resets and applies; _onExamples resets again, adds the first example (the
+		// sample texts, shown through the context bindings) and applies;
 		// the last _onApply repeats that final push. Each step needs every value node bound first,
 		// because the defaults select lead elements by the stored indices.
 		_onExamples(null);
@@ -469,11 +487,15 @@
 	/**
 	 * Resets every attribute to a default and every binding flag to true, so after the closing
 	 * _onApply each property is bound to the context again. Enum defaults are restored by moving
-	 * each node's lead selection to the index recorded in wdDoInit, not by writing a value.
+	 * each node's lead selection to the index recorded in wdDoInit, not by writing a value. The
+	 * sequence of examples starts over as well.
 	 */
 	public void _onDefaults(IWDCustomEvent wdEvent )
 	{
 		// @@begin onActionDefaults(ServerEvent)
+		// after a reset the examples begin with the first one again
+		nextExample = 0;
+
         // set all attributes to their default value
         // and all related binding members to true
         IPrivateLinkToURLView.IContextElement contextElement = wdContext.currentContextElement();
@@ -542,13 +564,19 @@
 	}
 
 	/**
-	 * Starts from a full reset and then overwrites five text attributes with sample content. The
-	 * binding flags stay true from the reset, so the final apply shows these values through the
-	 * context bindings. Enabled, size, type, visibility and the layout data keep their defaults.
+	 * Starts from a full reset and then shows the next example, going back to the first one after
+	 * the last. Every example overwrites five text attributes with sample content; the later ones
+	 * also change the image, wrapping, enum and layout options. Each content is shown twice in a
+	 * row: first with the binding flags left true by the reset, then with all flags false, so that
+	 * the same values reach the element as fixed values. The link should look the same both times.
+	 * Enabled and visibility keep their default values in all examples.
 	 */
 	public void _onExamples(IWDCustomEvent wdEvent )
 	{
 		// @@begin onActionExamples(ServerEvent)
+		// remember the example to show, because the reset sets nextExample back to 0
+		int example = nextExample;
+
 		// fill up the attributes of the ui element with example content
 		_onDefaults(null);
         IPrivateLinkToURLView.IContextElement contextElement = wdContext.currentContextElement();
@@ -559,9 +587,80 @@
     	contextElement.setLinkToURLText("TEXT #1");
     	contextElement.setLinkToURLTooltip("Tooltip");
 
+    	if (example >= FIRST_OPTIONS_EXAMPLE)
+    	{
+    		addOptionsContent(contextElement);
+    	}
+    	if (example % 2 == 1)
+    	{
+    		useFixedValues(contextElement);
+    	}
+    	nextExample = (example + 1) % EXAMPLE_COUNT;
+
 
     	_onApply(null);
 		// @@end
+	}
+
+	/**
+	 * Changes the options that the sample texts leave at their defaults. Visibility is left alone,
+	 * because an example that hides the link would show nothing.
+	 */
+	private void addOptionsContent(IPrivateLinkToURLView.IContextElement contextElement)
+	{
+		// The text is longer than the cell is wide, so that wrapping has a visible effect.
+		contextElement.setLinkToURLText("TEXT #2 is a longer text that needs more than one line");
+		contextElement.setLinkToURLWrapping(true);
+		contextElement.setLinkToURLImageFirst(false);
+		contextElement.setLinkToURLImageHeight("24px");
+		contextElement.setLinkToURLImageWidth("24px");
+		// a named window keeps the test page open when the link is followed
+		contextElement.setLinkToURLTarget("exampleWindow");
+
+		selectAfterDefault(wdContext.nodeLinkToURLSize(), linkSizeLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURLTextDirection(), textDirectionLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURLType(), linkTypeLeadSelection);
+
+		// matrix layout data; the cell is made taller than the link to show the alignment
+		contextElement.setLinkToURL_LayoutDataHeight("60px");
+		contextElement.setLinkToURL_LayoutDataWidth("200px");
+		selectAfterDefault(wdContext.nodeLinkToURL_LayoutDataCellBackgroundDesign(), cellBackgroundDesignLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURL_LayoutDataCellDesign(), layoutCellDesignLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURL_LayoutDataHAlign(), cellHAlignLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURL_LayoutDataVAlign(), cellVAlignLeadSelection);
+		selectAfterDefault(wdContext.nodeLinkToURL_LayoutDataVGutter(), layoutCellSeparatorLeadSelection);
+	}
+
+	/**
+	 * Selects the value that follows the default in an enum value node, or the first value if the
+	 * default is the last one or was not found (-1).
+	 */
+	private static void selectAfterDefault(IWDNode node, int defaultLeadSelection)
+	{
+		node.setLeadSelection((defaultLeadSelection + 1) % node.size());
+	}
+
+	/**
+	 * Sets every binding flag to false, so that the next _onApply sets each property to the
+	 * current context value instead of binding it.
+	 */
+	private void useFixedValues(IPrivateLinkToURLView.IContextElement contextElement)
+	{
+		contextElement.setLinkToURLEnabledBinding(false);
+		contextElement.setLinkToURLImageAltBinding(false);
+		contextElement.setLinkToURLImageFirstBinding(false);
+		contextElement.setLinkToURLImageHeightBinding(false);
+		contextElement.setLinkToURLImageSourceBinding(false);
+		contextElement.setLinkToURLImageWidthBinding(false);
+		contextElement.setLinkToURLReferenceBinding(false);
+		contextElement.setLinkToURLSizeBinding(false);
+		contextElement.setLinkToURLTargetBinding(false);
+		contextElement.setLinkToURLTextBinding(false);
+		contextElement.setLinkToURLTextDirectionBinding(false);
+		contextElement.setLinkToURLTooltipBinding(false);
+		contextElement.setLinkToURLTypeBinding(false);
+		contextElement.setLinkToURLVisibleBinding(false);
+		contextElement.setLinkToURLWrappingBinding(false);
 	}
 
 	/**
